Once an ordered in-list is read through its ordered query, matched records can only be fetched by ascending position. Asking for a position lower than one already read silently gives no record, as if the key had no match, although the record exists. Looking a position up should give its records whatever was read before it, with and without override data. Running the query again when a caller goes back is acceptable; ascending reads must still cost one query. Asking again for the position currently being read should keep continuing where it stopped.

The ordered path of getMatched runs one query and hands its result to a cursor, either MatchedList or MatchedListWithJoin. The comment on readRow spells out the consequence: rows with a lower sequence than the requested position are skipped, a row with a higher one stays buffered, and positions have to come in non-decreasing order. That is a sound way to read one sorted result, but the restriction reaches the caller without any signal.

What bothers me is the form the failure takes. A lookup that goes back does not throw; it returns null, and null is also the honest answer for a key with no matching record. A caller cannot tell the two apart. The header comment names per-key direct lookups as another of the three results of getMatched, and those probably serve any position, since each lookup is a query of its own. So the same calling code can work on a small list and lose records on a larger one.

Take the example from the comment, rows numbered 0 and 2. A caller asks for 2 and gets row 2, having discarded row 0 on the way. It then asks for 0. Under the present lines the cursor has nothing left that carries sequence 0, so the answer is null. With the new code the highest position read is 2, 0 is below it, the query is opened again, and row 0 comes back.

The second case is subtler. With the same rows, a caller asks for 1, which has no match. Row 0 is skipped, row 2 stays buffered and the result is null, which is correct. Asking for 0 afterwards gives null today, because the buffered row carries 2. In the new code the position reached is 1, even though no row was handed out for it, so 0 triggers a fresh cursor and returns row 0. A later request for 2 then moves forward on that cursor and returns row 2 without a further query.

That is why I track the highest position read and not the last row returned. Reading a position is what discards rows below it, whether or not anything matches. It also has to be a maximum, because an iterable obtained earlier for a higher position may still be advanced after a rewind. If I remembered only the latest lookup, such an iterator could move the cursor past a position that my bookkeeping still considers reachable.

For the place to put this, I consider teaching each cursor class to restart itself. Both would then need the same position tracking, and MatchedList would have to give up its final statement and result set. A small class in front of either cursor keeps the logic in one spot and leaves the cursors as simple forward readers. Opening the cursor moves to openMatched, which chooses between the join and the plain query by the same condition that getMatched uses now, so the first opening and every later one take the same path.

Two other routes suggest themselves. Keeping all rows in memory would avoid the second query, but the ordered query exists for lists that may be large, and holding every record defeats that. Fetching single keys on the way back would need the key for a position, and I would be mixing two lookup strategies in one result. Running the ordered query again is plain, and its cost falls only on callers who go back. Someone walking strictly backwards pays for a query at nearly every step, which I accept, since what they get today is no record at all.

Iterables need some care. The iterable from getItems decides about rewinding when it is requested, not when each element is loaded. If loading could rewind, an old iterator for position 0, resumed after position 1 was read, would start again at the first row of 0 and hand out duplicates. As it is, that resumed iterator simply ends, which is also what happens now. A caller should still finish one iterable before asking for another position.

The iterable also reads through whatever cursor is current and does not hold on to the one that was open when it was made. Suppose a caller has an unused iterable for 2, and a lookup of an earlier position opens a new cursor. Tied to the old cursor, the iterable for 2 would run into a closed result set. Reading through the field lets it find row 2 on the new cursor. Collecting iterables for 1 and then 0 before reading anything causes no extra query, because the position reached is still 0.

I deliberately leave repeated lookups of the same position alone. getFirstItem(0) followed by getItems(0) goes on with the remaining rows for 0, because 0 is not below the position reached. Starting over there would change what a caller receives in a sequence that works today, and someone may rely on drawing records one by one. The comparison is therefore strict.

Disposal needs one condition. A caller may keep a matched result after the list has closed it, for example because another query was opened. If going back reopened the query then, nothing would ever release it. So the rewind happens only while matchedList still refers to this very object; otherwise the read goes to the closed cursor, as it would today. During a rewind the old cursor is disposed before the new one opens, so the header's statement that at most one matched result is open at a time remains true.

On errors, opening can fail with SQLException from a lookup as well as from getMatched. getMatched turns that into WrappingRuntimeException, and I do the same in the rewind, so both openings fail in the same way. The position reached is reset only after the new cursor is open, so a failed attempt does not make the next lookup believe that it can read forward. I do narrow the cursor interface so that getFirstItem declares no checked exception. Both cursor classes already satisfy that, and the lazy iterator needs it.

The flush and commit stay in getMatched and are not repeated on a rewind. The keys enlisted before the call are already in the table by then, and committing in the middle of a caller's lookups would be a side effect nobody expects. Whether the repeated query sees exactly the same records depends on the snapshot handling in the accessor; it probably does, but that is worth checking. VldbTableAccessor creates the list through its constructor, whose parameters stay as they are, so nothing changes there.

A test should fill a list beyond the in-memory limit with matches at 0 and 2 and none at 1, then ask for 2, 0, 1 and 2 and expect a record, a record, null and a record. It should do so with and without overrides. Further cases are several records on one key, where getItems after going back yields all of them; getFirstItem followed by getItems on the same position, which yields only the rest; and an ascending pass, which should prepare the ordered query exactly once. A last one should confirm that a lookup on an already released result opens nothing new.

@@ -5,7 +5,9 @@
  * tagged with this list's id and a sequence number, and the queries read that table. getMatched
  * hands back one of three cursor objects: per-key direct lookups, a plain ordered query, or an
  * ordered query joined with override data. getUnmatched runs the unmatched query built for the
- * same list. At most one matched and one unmatched result is open at a time, and dispose releases
+ * same list. Matched positions can be looked up in any order; going back to an earlier position of
+ * an ordered query runs that query again.
+ * At most one matched and one unmatched result is open at a time, and dispose releases
  * them and deletes this list's rows.
  */
 package com.garnolor.nme.persistence.vldb;
@@ -204,29 +206,8 @@
                 // reads every enlisted key.
                 insertRowBatcher.flush();
                 conn.commitTransaction();
-                if ((overrideJoin != null) && loadOverrides) {
-                    return getMatchedWithJoin();
-                } else {
-                    String sql = acc.getCommands().buildInlistOrdered(table, table.getSelectColumns(), inLTable, keyName, attributes, true,
-                            reqCount);
-                    PreparedStatement ps = conn.prepareStatement(sql);
-                    // The statement is closed here only if binding or execution failed; on
-                    // success, ownership passes to MatchedList.
-                    boolean ok = false;
-                    try {
-                        ps.setLong(1, listId);
-                        // listId takes parameter 1, so the attribute values start at 2.
-                        setWhereQueryParams(2, ps);
-                        ResultSet rs = ps.executeQuery();
-                        ok = true;
-                        matchedList = new MatchedList(ps, rs, acc);
-                        return matchedList;
-                    } finally {
-                        if (!ok) {
-                            SqlUtils.safeStatementClose(ps);
-                        }
-                    }
-                }
+                matchedList = new MatchedListRewindable(loadOverrides);
+                return matchedList;
             }
         } catch (SQLException e) {
             // SQL failures in this method surface as the unchecked WrappingRuntimeException rather
@@ -236,10 +217,38 @@
     }
 
     /**
+     * Runs the ordered query, with the override join when it is configured and wanted, and returns
+     * a cursor placed before its first row. The caller owns the cursor.
+     */
+    private IForwardMatchedInList openMatched(boolean loadOverrides) throws SQLException, NmeException {
+        if ((overrideJoin != null) && loadOverrides) {
+            return getMatchedWithJoin();
+        }
+        String sql = acc.getCommands().buildInlistOrdered(table, table.getSelectColumns(), inLTable, keyName, attributes, true,
+                reqCount);
+        PreparedStatement ps = conn.prepareStatement(sql);
+        // The statement is closed here only if binding or execution failed; on success, ownership
+        // passes to MatchedList.
+        boolean ok = false;
+        try {
+            ps.setLong(1, listId);
+            // listId takes parameter 1, so the attribute values start at 2.
+            setWhereQueryParams(2, ps);
+            ResultSet rs = ps.executeQuery();
+            ok = true;
+            return new MatchedList(ps, rs, acc);
+        } finally {
+            if (!ok) {
+                SqlUtils.safeStatementClose(ps);
+            }
+        }
+    }
+
+    /**
      * Wraps the ordered in-list query as the main select of a DbJoinBuilder so the override join
      * can be attached, and reads the joined rows through MatchedListWithJoin.
      */
-    private INmeMatchedInList<INmeTableRecord> getMatchedWithJoin() throws NmeException {
+    private IForwardMatchedInList getMatchedWithJoin() throws NmeException {
         final String sql = acc.getCommands().buildInlistOrdered(table, table.getSelectColumns(), inLTable, keyName, attributes, false,
                 reqCount);
         INmeSqlSelect sqlSelect = new INmeSqlSelect() {
@@ -287,8 +296,7 @@
         // The identity mapper returns the raw ResultSet for each row, and MatchedListWithJoin
         // decodes it itself.
         INmeDisposableIterable<ResultSet> iterableResult = builder.execute(conn, rs -> rs);
-        matchedList = new MatchedListWithJoin(builder, iterableResult, acc);
-        return matchedList;
+        return new MatchedListWithJoin(builder, iterableResult, acc);
     }
 
     /**
@@ -432,11 +440,75 @@
     }
 
     /**
+     * A cursor over the ordered query that only moves forward; each getFirstItem call consumes the
+     * row it returns.
+     */
+    private static interface IForwardMatchedInList extends IDisposableNmeMatchedInList {
+        public INmeTableRecord getFirstItem(long pos);
+    }
+
+    /**
+     * Reads through a forward-only cursor and opens a new one when a position below those already
+     * read is looked up, so positions can be requested in any order, as with MatchedListDirect.
+     * Looking up the current position again continues with its remaining rows.
+     */
+    private class MatchedListRewindable implements IDisposableNmeMatchedInList {
+        private final boolean loadOverrides;
+        private IForwardMatchedInList cursor;
+        /**
+         * The highest position read from the cursor; rows below it may have been discarded.
+         */
+        private long reached = 0;
+
+        public MatchedListRewindable(boolean loadOverrides) throws SQLException, NmeException {
+            this.loadOverrides = loadOverrides;
+            this.cursor = openMatched(loadOverrides);
+        }
+
+        public void dispose() throws NmeException {
+            cursor.dispose();
+        }
+
+        public INmeTableRecord getFirstItem(long pos) throws NmeException {
+            rewindIfPassed(pos);
+            return readRow(pos);
+        }
+
+        public Iterable<INmeTableRecord> getItems(final long pos) throws NmeException {
+            rewindIfPassed(pos);
+            return new AbstractLazyIterator<INmeTableRecord>() {
+                @Override
+                protected INmeTableRecord loadNextElement() {
+                    return readRow(pos);
+                }
+            };
+        }
+
+        private INmeTableRecord readRow(long pos) {
+            reached = Math.max(reached, pos);
+            return cursor.getFirstItem(pos);
+        }
+
+        private void rewindIfPassed(long pos) throws NmeException {
+            // A result the list has already released is not reopened, as nobody would close it.
+            if ((pos < reached) && (matchedList == this)) {
+                try {
+                    cursor.dispose();
+                    cursor = openMatched(loadOverrides);
+                    reached = 0;
+                } catch (SQLException e) {
+                    throw new WrappingRuntimeException(e);
+                }
+            }
+        }
+    }
+
+    /**
      * A forward-only cursor over the joined rows, which arrive in seq_num order. Each row has the
      * sequence number in column 1, two visibility values in columns 2 and 3, and the record from
      * column 4 on, built by the join builder.
      */
-    private static class MatchedListWithJoin implements IDisposableNmeMatchedInList {
+    private static class MatchedListWithJoin implements IForwardMatchedInList {
         private final DbJoinBuilder builder;
         private final INmeDisposableIterable<ResultSet> iterable;
         private final Iterator<ResultSet> iterator;
@@ -471,7 +543,8 @@
          * the sequence equals pos and marks it consumed; otherwise it returns null and keeps the
          * row buffered for a later position. For example, with rows numbered 0 and 2, a request
          * for 1 skips row 0 and returns null, and row 2 stays buffered for a request for 2.
-         * Positions must therefore be requested in non-decreasing order.
+         * Positions must therefore be requested in non-decreasing order; MatchedListRewindable
+         * opens a new cursor when an earlier one is looked up.
          */
         private INmeTableRecord readRow(long pos) {
             ensureRow();
@@ -534,7 +607,7 @@
      * Follows the same cursor logic as MatchedListWithJoin, but reads directly from its own
      * statement and result set and builds records through acc; dispose closes both.
      */
-    private static class MatchedList implements IDisposableNmeMatchedInList {
+    private static class MatchedList implements IForwardMatchedInList {
         private final PreparedStatement ps;
         private final ResultSet rs;
         private final VldbTableAccessor acc;
